The photo picker rebuilds its whole pager on every resume once storage permission is held. Coming back from the search screen, or from any other app, throws the user back to the first tab and recreates the adapter and tab views. Permission handling is just as restless: after a denial, each resume asks again or stacks another snackbar, and a granted permission leaves the settings snackbar on screen. The screen should be built once per instance and keep the open page across recreation. A denial should not be re-asked on its own, and stale permission messages should go away.

Today onResume calls checkStoragePermission every time, and when WRITE_EXTERNAL_STORAGE is held that goes straight into setupToolbarAndPager. That method does all of its work unconditionally. It calls setSupportActionBar again, creates a new GalleryPagerAdapter, calls viewPager.setAdapter with it and then runs setupTabs, which calls setupWithViewPager and inflates two fresh custom tab views. The comment above the adapter creation admits this: a new adapter on every call, after a grant and on each resume once the permission is held.

The cost shows on ordinary navigation. Suppose the user is on page 1, the top-background tab, and opens the search screen. If the search comes back with anything other than RESULT_OK, onActivityResult ignores it, the activity resumes, and the pager gets a new adapter. Setting a new adapter puts the ViewPager back on item 0, so the user lands on the gallery tab they had left. With the new lines the second resume finds the pager already built and returns early, so page 1 stays open. Rotation behaves the same way today, because nothing saves the current item.

The permission path has its own loop. A grant arrives in onRequestPermissionsResult, which builds the pager. Then the activity resumes from behind the system dialog, and checkStoragePermission builds it a second time. A denial is worse. The settings snackbar appears, then the resume runs checkStoragePermission again. If the platform says a rationale should be shown, a second indefinite snackbar replaces the first. If the user chose not to be asked again, requestPermissions runs at once and is answered with a denial straight away. That shows the settings snackbar again and probably pauses and resumes the activity once more, which starts the cycle over. Finally, when the user grants the permission in the app settings and comes back, the pager is built but the indefinite settings snackbar is still attached to the layout, because nothing ever dismisses it.

I want one coherent lifecycle rather than a patch for each symptom. A pagerReady flag makes setupToolbarAndPager idempotent. It returns immediately once set and becomes true only after setupTabs has run. checkStoragePermission also returns early when pagerReady is set, so resumes after the first build cost nothing. Because the flag is an instance field, a recreated activity starts with it false and builds its own pager in its first onResume, which is what recreation needs.

I could instead have moved the permission check into onCreate and kept onResume empty. That loses the useful behaviour the existing onResume comment describes: a user who goes to settings, grants the permission and comes back gets the pager without leaving the screen. Keeping the check in onResume and making it cheap preserves that.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate into restoredPage. After setupTabs, setupToolbarAndPager moves to that page with setCurrentItem(restoredPage, false), but only when it is above 0 and below pageCount. The bound matters. A state saved in two-page mode that is then restored into a single-page launch, where cutSelected comes from the intent, would otherwise point past the adapter. If the activity is recreated before the permission is granted, the pager does not exist yet. In that case onSaveInstanceState writes restoredPage back, so a page remembered from an earlier instance is not lost across two recreations. restoredPage goes back to 0 once it has been used.

The permission side needs two more flags. permissionRequestPending is set just before every requestPermissions call and cleared when the result for code 124 arrives, and checkStoragePermission does nothing while it is set. This stops a second request from being fired while the system dialog is still the answer being waited for. permissionDenied is set by a denial and cleared by a grant. While it is true, a resume no longer asks the system again; it only checks whether the permission has appeared, and otherwise keeps the settings offer on screen. The rationale snackbar's action still calls the request, because that is the user asking explicitly. Both flags go into the saved state as well. A recreation while the dialog is open should not fire a second request, since the answer is delivered to the new instance, and a recreation after a denial should not start asking again.

Snackbars now go through one helper that keeps the current Snackbar and the message it shows. If the same message is already shown or queued, it does nothing, so repeated resumes no longer stack copies. Otherwise it dismisses the old one before showing the new one. A small dismiss helper runs on every path that leads to a built pager: a grant in onRequestPermissionsResult, and a held permission found in checkStoragePermission. That clears the leftover settings snackbar after a trip to the app settings. The settings snackbar itself moves into its own method, because both the denial result and a later denied resume need it. Its text, action label and PermissionHelper.openAppSettings call stay exactly as they are.

Nothing a caller relies on changes. onPathSelected, returnSelectedPath, the result extras, the MediaStore URI handling, the request codes 101 and 124, and the menu logic are untouched. Direct calls keep their meaning. onRequestPermissionsResult(124, …, DENIED) still shows the settings snackbar and leaves the pager unbuilt. A following onRequestPermissionsResult(124, …, GRANTED) still builds it, because pagerReady is still false when that path calls setupToolbarAndPager. The only difference is that a GRANTED result arriving after the pager already exists no longer rebuilds it.

Edge cases I checked. An empty grantResults array, which means a cancelled request, still counts as a denial, as before, and also clears the pending flag. Single-page mode never moves to a restored page, because the only valid page index there is 0, which the bound excludes. The early return sits before the intent is read, so cutSelected and isImageIntent are settled once per instance. They could not change between resumes anyway, since they come from the same launching intent. onPageScrolled still reads getCurrentItem, so moving to page 1 on restore leaves the title as setup set it, matching how page 1 behaves today.

Some comments become false and need fixing. These are the note on adapter creation, the javadoc of checkStoragePermission, the comment in onRequestPermissionsResult about the denial path, the comment in onResume, and the class header's description of what onResume does. I rewrite each to describe the one-time build and the no-re-ask rule.

A test should pin down the following. Two onResume calls with the permission held leave the same adapter instance on the pager. After setting the current item to 1 and resuming, the pager is still on 1. A recreated activity with a saved page of 1 in two-page mode opens on page 1. A denial followed by onResume does not start a new permission request. A GRANTED result after a DENIED one builds the pager and leaves no snackbar shown.

Nothing else in the file needs to change. The tab construction, createTabView, the back handling and the ad calls keep their order and conditions, and the new code uses only Snackbar, ViewPager and Bundle calls that the support libraries already in use provide.

@@ -2,7 +2,9 @@
  * Lets a user pick a photo, either for a caller that wants a result or for another app sending an
  * image-type intent, and hands the choice back through the activity result. onCreate only sets the
  * layout and hides the tab bar. onResume checks the write-storage permission every time, and only
- * once it is granted does setupToolbarAndPager build the toolbar, the pager and the tabs. A chosen
+ * once it is granted does setupToolbarAndPager build the toolbar, the pager and the tabs, a single
+ * time per activity instance. A denied request is not repeated on its own, and the open page
+ * survives recreation. A chosen
  * path reaches onPathSelected through the GalleryCallback interface or from the search screen's
  * result. It goes back as extras, or as a MediaStore URI for image intents. The cutSelected flag,
  * taken from the launching intent, selects one page with no tabs or search menu, or two tabbed
@@ -78,6 +80,37 @@
      */
     private boolean isImageIntent = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    /**
+     * True once setupToolbarAndPager has built the toolbar, the adapter and the tabs for this
+     * instance. Later resumes leave them alone so the open page and its fragments are kept.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Page to show once the pager is built, taken from the saved state. 0 means the first page.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * True between a requestPermissions call and its result, so no second request is fired while
+     * the system dialog is still waiting for an answer.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user denied the storage permission. Resumes then only check whether it has
+     * been granted in the settings screen instead of asking again.
+     */
+    private boolean permissionDenied = false;
+
+    private Snackbar permissionSnackbar;
+
+    private int permissionSnackbarMessage = 0;
+
     /**
      * Resolves a file to a MediaStore image URI. It first looks for a row whose DATA column equals
      * the file's absolute path. If there is none and the file exists, it inserts a row with that
@@ -149,6 +182,11 @@
     }
 
     private void setupToolbarAndPager() {
+        // The toolbar, adapter and tabs are built once per activity instance. Later resumes,
+        // including the one that follows the permission dialog, leave them as they are.
+        if (pagerReady) {
+            return;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,47 +217,104 @@
             pageCount = 1;
         }
 
-        // A new adapter is created on every call. The method runs after a permission grant and
-        // also on each onResume once the permission is already held.
+        // The adapter is created only on the first call for this instance; every later call
+        // returns early above, so the pager keeps its adapter and current page.
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
         setupTabs();
-    }
-
-    /**
-     * Builds the pager at once when the permission is already held. Otherwise it requests the
-     * permission, first showing a persistent Snackbar whose action makes the request when the
-     * system says a rationale should be shown. The outcome arrives in onRequestPermissionsResult
-     * under code 124.
+
+        // A page saved before recreation is restored only if it exists in this mode.
+        if (restoredPage > 0 && restoredPage < pageCount) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+        pagerReady = true;
+    }
+
+    /**
+     * Does nothing once the pager is built. When the permission is held it clears any permission
+     * Snackbar and builds the pager. Otherwise it waits while a request is pending, shows only the
+     * settings offer after a denial, and else requests the permission, first showing a persistent
+     * Snackbar whose action makes the request when the system says a rationale should be shown.
+     * The outcome arrives in onRequestPermissionsResult under code 124.
      */
     private void checkStoragePermission() {
+        if (pagerReady) {
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(this.findViewById(R.id.root_layout_gallery_activity),
-                        R.string.permission_rationale_rw,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.done, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(
-                                        GalleryTabsPagerActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        })
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-            }
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            dismissPermissionSnackbar();
+            setupToolbarAndPager();
+            return;
+        }
+        if (permissionRequestPending) {
+            // The system dialog is still open or its answer has not arrived yet.
+            return;
+        }
+        if (permissionDenied) {
+            // Asking again here would bring the dialog straight back, or be answered at once when
+            // the user chose not to be asked again. Only the settings offer is kept on screen.
+            showSettingsSnackbar();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSnackbar(R.string.permission_rationale_rw, R.string.done,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    });
         } else {
-            setupToolbarAndPager();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                GalleryTabsPagerActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    private void showSettingsSnackbar() {
+        showPermissionSnackbar(R.string.permissions_not_granted_read, R.string.goToPermissionSetting,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionHelper.openAppSettings(GalleryTabsPagerActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a persistent permission Snackbar. The same message already on screen is left alone,
+     * and a different one is dismissed first, so resumes never stack copies.
+     */
+    private void showPermissionSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()
+                && permissionSnackbarMessage == messageRes) {
+            return;
+        }
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(this.findViewById(R.id.root_layout_gallery_activity),
+                messageRes, Snackbar.LENGTH_INDEFINITE).setAction(actionRes, action);
+        permissionSnackbarMessage = messageRes;
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        permissionSnackbarMessage = 0;
     }
 
 
@@ -282,6 +377,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE);
+
+        // The pager itself is rebuilt by the first onResume; only the page and the permission
+        // state come back from before recreation.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
 
         if (AdClient.shouldShowAd(getApplication())) {
@@ -412,22 +515,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // On a grant the pager is built. On a denial a persistent Snackbar offers the app
-            // settings screen, and the pager stays unbuilt until a later onResume finds the
-            // permission held.
+            // On a grant any permission Snackbar is cleared and the pager is built. On a denial a
+            // persistent Snackbar offers the app settings screen, later resumes do not ask again,
+            // and the pager stays unbuilt until a later onResume finds the permission held.
             case permissionRequestCode: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
+                    dismissPermissionSnackbar();
                     setupToolbarAndPager();
                 } else {
-                    Snackbar.make(this.findViewById(R.id.root_layout_gallery_activity), R.string.permissions_not_granted_read,
-                            Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionHelper.openAppSettings(GalleryTabsPagerActivity.this);
-                        }
-                    }).show();
+                    permissionDenied = true;
+                    showSettingsSnackbar();
                 }
             }
             // The return keeps the matched case from falling into the default branch, which passes
@@ -442,9 +543,20 @@
     @Override
     protected void onResume() {
         // The check runs on every resume, so coming back from the settings screen with the
-        // permission granted builds the pager at that point.
+        // permission granted builds the pager at that point. Once built, the check returns at
+        // once and the pager keeps its page.
         checkStoragePermission();
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, a page remembered from an earlier instance is passed on.
+        int page = pagerReady ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
 }
